When the test gesture at the end of the activation dialog is not recognised, the whole activation fails at once. One sloppy movement throws away two good recordings, and the user has to start over. A mismatched test should be asked for again on the same recordings, telling the user what was matched, and activation should fail only on the third mismatch. Each repeat should fire the second-ended and test-waiting hooks again, while the test-ended and test-failed hooks wait for the final result. A failed save should still fail immediately, without naming a template from an earlier test.

The test step is the last gate of the activation dialog. onWhenTestEnded ranks the sample against the pool and looks at the top record in matchedLatest. If neither hitRe0 nor hitRe1 holds, the present code stores a name, transfers TestFail and leaves the runBlocking block with return@runBlocking. The test-ended hook then runs. So a single rejected sample is final, however good the two recordings behind it are.

The cost of that is out of proportion to the cause. The recordings in _recordingData are still valid after a mismatch, because the rejection concerns only the test frames. Even so, onWhenTestFailed hides the step layout, and the only way forward is to begin again with the first recording. The test sample is one hand movement, which makes it the noisiest input of the flow, and it is the one input that gets no second chance.

I want to repeat the test step and leave everything before it alone. The state machine already has a WaitTest action, and the handler probably already uses it when a sample is trimmed to nothing, calling onwhenSecondEndedElse first. I follow that same sequence for a mismatch. It needs no new action or state in RecordStateMachine, and the screens that own the dialog see a hook order they probably handle already. The assumption to check is that the machine accepts WaitTest at this point for a non-empty sample as well.

The alternative is to let the machine reach TestFail and offer the retry from there. I reject it for two reasons. It depends on a transition out of the failed state that I have no evidence for, and onWhenTestFailed would already have swapped the layouts and called onwhenTestFailedElse. An outer screen may well treat that hook as the end of the activation, so firing it and then carrying on would be misleading.

The retries must be bounded. If the new gesture really resembles an existing template, every sample will lose to that template, and an unlimited loop would never tell the user that the gesture is a poor choice. I set MAX_TEST_ATTEMPTS to 3, so two mismatches each lead to another test and the third leads to TestFail. The counter, _mismatchedTestCount, goes back to 0 in onWhenFirstBegun, right where _recordingData is cleared. Its lifetime is therefore exactly that of the recordings it refers to, and reopening the dialog starts a fresh count as soon as a new first recording begins.

Control flow needs some care. At present the transfers happen inside runBlocking, and return@runBlocking leaves only that block, so onwhenTestEndedElse always follows. A retry has to skip that hook, because the step has not ended yet. I therefore make the block return a TestOutcome with the values Saved, SaveFailed and Mismatched, and I act on it after the block. In the Mismatched branch, a successful retry request returns from onWhenTestEnded itself. The other paths transfer first and then reach the test-ended hook, in the same order as today.

Separating the verdict from the transfer also keeps a failed save apart from a mismatch. Both end in TestFail today, but they call for different treatment. When saveAction answers Fail, the gesture was recognised and performing it again would not repair the storage problem. SaveFailed therefore goes straight to TestFail and leaves the counter alone.

The failure text has a weakness that retries would make worse. _latestTestFailedForErrorMappingTemplateName is written on a mismatch, and onWhenTestFailed substitutes it into the message whatever the cause of the failure was. With retries, a first sample could lose to an existing template, a second could match, and a failed save would then blame the template from the first sample. I clear the field at the start of onWhenTestEnded, so a name can come only from the sample being judged. After a failed save the placeholder becomes an empty string, which is what a failed save already produces when no mismatch came before it.

The user also has to learn why the test is being asked for again, since returning silently to the waiting text would look like a glitch. I reuse the existing failure message and send it through Rt.report, and both users of the text get it from testFailedText. The wording of record_rt_activate_fail was written for a final failure, so someone should check that it reads well as an interim notice. A dedicated string would be nicer, but it belongs in the resources and is not needed for the behaviour.

Take a top record named "Wave_0" that belongs to an existing template. Under the present lines, substring(0, 4) stores "Wave", TestFail is transferred, and the activation is over after one sample. Under the new lines "Wave" is stored in the same way, but the counter goes from 0 to 1, which is below 3. onwhenSecondEndedElse runs, WaitTest is transferred, the text naming "Wave" is reported, and neither onwhenTestEndedElse nor onwhenTestFailedElse fires. If the next two samples lose as well, the counter reaches 3 on the last of them, and TestFail follows with the test-ended hook after it.

Now take a top record that is the new first template at distance 90, with a threshold of 80. The name matches, but the distance fails the check, so this is a mismatch too, and today it ends the activation. With the change, the user performs the gesture again. If the second sample comes in at distance 80, hitRe0 is true, because the comparison is <=. The recordings are then saved with a score computed by eval from that second sample. The rejected sample has no influence on the score, which keeps its meaning the same.

On the outside little has to change. The fragments and the emergency-setting presenter drive the machine by sending Begin and End through transferState, and a repeated test uses those same two actions. The constructor keeps its parameters, so existing constructions of RecordManager compile as they are. What an outer screen can notice is that the second-ended and test-waiting hooks may fire more than once, and that the test-ended and test-failed hooks come later when a sample is rejected.

Two smaller details follow from the rewrite. In onWhenTestFailed I build the text before entering the UI block, so it is fixed when the failure happens and does not depend on when that block runs. In requestTestRetry I transfer first and report afterwards, so the step is waiting again by the time the user sees the message. The pool copy is still made inside the handler, so each attempt ranks against a newly made copy.

A test should pin down the count first: two mismatches give two WaitTest transfers and no call to onwhenTestFailedElse, and the third gives exactly one TestFail and one test-ended call. It should also cover a mismatch followed by a match, expecting a single saveAction call with both recordings. A mismatch followed by a matching sample whose save fails should reach TestFail at once, with no template name in the text. Finally, a new first recording after a failed activation should again allow the full three samples.

@@ -35,6 +35,7 @@
 
 /**
  * 两次学习 + 一次测试
+ * 测试未匹配时沿用已有的两次录制重新测试，最多 MAX_TEST_ATTEMPTS 次
  */
 class RecordManager(
     /**
@@ -114,10 +115,42 @@
     private var _recordingData  = arrayListOf<LocalTemplateCore>()
     private var _testingData    = arrayListOf<LocalTemplateCore>()
     /**
-     * This stays empty until a test is rejected for a mismatch. onWhenTestFailed substitutes it
-     * into the failure text.
+     * Name of the best match of a rejected test sample. onWhenTestEnded clears it before judging
+     * each sample, so it is empty unless that same sample was rejected for a mismatch.
+     * testFailedText substitutes it into the failure text.
      */
     private var _latestTestFailedForErrorMappingTemplateName = ""
+
+    /**
+     * Test samples rejected for a mismatch since the first recording last began. Samples trimmed
+     * to nothing and failed saves do not count.
+     */
+    private var _mismatchedTestCount = 0
+
+    /**
+     * 单次测试的判定结果
+     */
+    private enum class TestOutcome {
+        /**
+         * [Saved] 匹配成功且保存成功，状态机转移到 TestSucceed
+         */
+        Saved,
+        /**
+         * [SaveFailed] 匹配成功但保存失败，状态机转移到 TestFail
+         */
+        SaveFailed,
+        /**
+         * [Mismatched] 最佳匹配不是新录入的模板或超出其阈值，次数未用尽时重新测试
+         */
+        Mismatched
+    }
+
+    private companion object {
+        /**
+         * 同一组录制最多允许的未匹配测试次数，用尽后转移到 TestFail
+         */
+        const val MAX_TEST_ATTEMPTS = 3
+    }
 
     /**
      * Kotlin initializes members in declaration order, so this block runs before the
@@ -254,6 +287,8 @@
         // Clearing here, and not when the second recording begins, lets a retried second recording
         // append to the single first entry.
         _recordingData.clear()
+        // The attempts belong to one pair of recordings, so a new pair starts with all of them.
+        _mismatchedTestCount = 0
         onwhenFirstBegunElse?.invoke()
 
         RtCoroutine.runWithinGlobalUI {
@@ -353,10 +388,16 @@
 
     /**
      * Sets the "activating" text, trims the test sample, builds templates from both recordings and
-     * ranks the test against the template pool, then saves and moves to TestSucceed or TestFail.
-     * The test-ended hook runs after all of this, whatever the outcome.
+     * ranks the test against the template pool. A match is saved and moves to TestSucceed, or to
+     * TestFail if the save fails. A mismatch asks for another test on the same recordings until
+     * MAX_TEST_ATTEMPTS samples have been rejected, and only then moves to TestFail. The
+     * test-ended hook runs after the final outcome, not when another test is asked for.
      */
     private fun onWhenTestEnded(){
+        // Cleared for every sample, so a failed save never shows a name left over from an earlier
+        // mismatch.
+        _latestTestFailedForErrorMappingTemplateName = ""
+
         RtCoroutine.runWithinGlobalUI { _tvMessage.text = _Record_rt_activating    }
 
         val currentData = ArrayList<GestureFormat>().apply {
@@ -432,10 +473,10 @@
         val theRecordDistance_0_to_1 = ComputeDistance(recordingTemplateName0, newEntityTemplateFormat0, _recordingData[1].Template)
         val theRecordDistance_1_to_0 = ComputeDistance(recordingTemplateName1, newEntityTemplateFormat1, _recordingData[0].Template)
 
-        // runBlocking holds the calling thread until ranking and saving finish. The
-        // return@runBlocking below leaves only this block, so the test-ended hook still runs after
-        // a mismatch.
-        runBlocking {
+        // runBlocking holds the calling thread until ranking and saving finish. The block only
+        // judges the sample and saves a match; the state machine is moved on afterwards, from the
+        // outcome it returns.
+        val testOutcome:TestOutcome = runBlocking {
             val internalAlloWrap =
             TemplatePool.makeMetaCopy(false).component1().apply {
                 // Overlay removes both tail-suffixed names of its target template before adding
@@ -477,13 +518,12 @@
             // matched.
             val hitRe0 = matchedLatest.template == recordingTemplateName0 && matchedLatest.CFQdistance <= internalAlloWrap[recordingTemplateName0]!!.threshold
             val hitRe1 = matchedLatest.template == recordingTemplateName1 && matchedLatest.CFQdistance <= internalAlloWrap[recordingTemplateName1]!!.threshold
-            // 最佳匹配必须是新录入的模板之一且在其阈值内，否则测试失败
+            // 最佳匹配必须是新录入的模板之一且在其阈值内，否则本次测试不通过
             if(!(hitRe0 || hitRe1)) {
                 // Drops the last two characters of the matched template's name before showing it
                 // in the failure message.
                 _latestTestFailedForErrorMappingTemplateName = matchedLatest.template.substring(0, matchedLatest.template.length - 1 - 1)
-                _recordStateMachine.transfer(RecordStateMachine.Action.TestFail)
-                return@runBlocking
+                return@runBlocking TestOutcome.Mismatched
             }
 
             // Both recordings are serialized as a JSON list and compressed before saveAction
@@ -492,15 +532,50 @@
             val recordingStrategySource:SaveResult =
             save(TemplateHelper.compress(recordingDataSerialized),eval(theRecordDistance_0_to_1, theRecordDistance_1_to_0, matchedLatest.CFQdistance))
             when(recordingStrategySource){
-                SaveResult.Success -> {
-                    _recordStateMachine.transfer(RecordStateMachine.Action.TestSucceed)
-                }
-                SaveResult.Fail ->{
-                    _recordStateMachine.transfer(RecordStateMachine.Action.TestFail)
-                }
+                SaveResult.Success -> TestOutcome.Saved
+                SaveResult.Fail -> TestOutcome.SaveFailed
+            }
+        }
+
+        when(testOutcome){
+            TestOutcome.Saved -> {
+                _recordStateMachine.transfer(RecordStateMachine.Action.TestSucceed)
+            }
+            // Another gesture cannot repair a failed save, so it uses no further attempts.
+            TestOutcome.SaveFailed -> {
+                _recordStateMachine.transfer(RecordStateMachine.Action.TestFail)
+            }
+            TestOutcome.Mismatched -> {
+                // The test step goes on when a retry is granted, so the test-ended hook is skipped.
+                if(requestTestRetry()) return
+                _recordStateMachine.transfer(RecordStateMachine.Action.TestFail)
             }
         }
         onwhenTestEndedElse?.invoke()
+    }
+
+    /**
+     * Counts one mismatched sample and, while attempts remain, asks for the test again on the same
+     * recordings. Returns false once MAX_TEST_ATTEMPTS samples have been rejected; the caller then
+     * fails the activation.
+     */
+    private fun requestTestRetry():Boolean {
+        _mismatchedTestCount++
+        if(_mismatchedTestCount >= MAX_TEST_ATTEMPTS) return false
+
+        // Same path as a sample trimmed to nothing: second-ended hook, then WaitTest.
+        onwhenSecondEndedElse?.invoke()
+        _recordStateMachine.transfer(RecordStateMachine.Action.WaitTest)
+        Rt.report(testFailedText())
+        return true
+    }
+
+    /**
+     * 测试未通过的提示，占位符替换为最佳匹配的模板名
+     */
+    private fun testFailedText():String {
+        return _Record_rt_activate_fail.replace(oldValue = Rt.getResourceString(R.string.tool_placeholder_1),
+            newValue = _latestTestFailedForErrorMappingTemplateName)
     }
     private val _Record_rt_activating = Rt.getResourceString(R.string.record_rt_activating)
 
@@ -554,11 +629,12 @@
      * step layout. The message has its placeholder replaced by the stored template name.
      */
     private fun onWhenTestFailed(){
+        // Built before the UI block, so the text belongs to the sample that has just failed.
+        val failedText = testFailedText()
         RtCoroutine.runWithinGlobalUI {
             _clActivateStep.visibility          = View.GONE
 
-            _tvMessage.text = _Record_rt_activate_fail.replace(oldValue = Rt.getResourceString(R.string.tool_placeholder_1),
-                newValue = _latestTestFailedForErrorMappingTemplateName)
+            _tvMessage.text = failedText
 
             _llActivateSuccess.visibility       = View.VISIBLE
         }
